Testing a ZIP archive stops at the first file whose content does not match its stored CRC, and the error never says which file it was. Someone with a damaged archive cannot tell what is lost or whether the rest is sound.

The test should carry on past such files and then fail once, still with an IOException, naming the damaged files by their path in the archive (a very long list may be shortened). Callers should also get the full list and the totals. Unreadable entries still stop the test, but damage already found must be reported. Sound archives give today's results.

The cause sits in verifyZipCrc. It compares the stored CRC with the one computed during the read, and on a difference it throws an IOException carrying only the error.archive_crc_mismatch text. That exception leaves the recursive walk at once, so everything after the bad entry goes unread. The method receives an EntryRef, the computed value and the counters, and the message has no argument, so the failing entry is not identified anywhere in what the caller gets.

For an integrity test this is the least useful moment to stop. A CRC mismatch is found after the entry's stream has been read to its end and closed, so nothing about it prevents the next entry from being read. The sensible behaviour is to note the mismatch, go on, and report everything at the end.

I keep the failure as an exception rather than returning a result with a list of damaged files in it. I know that ArchiveController calls testArchive inside a job and hands the returned ArchiveTestResult on for display. If a damaged archive came back as a normal return value, that code would probably present it as a success. A subclass of IOException keeps the failure on the path it takes today, while code that wants more can catch the narrower type and ask for the list and the totals.

The other choice is which errors to continue past. It is tempting to swallow every IOException from an entry, but a read error can mean many things: a missing password, a failing disk, a broken compressed stream. Other code may well react to a specific exception type there, for instance to ask for a password, though that has to be checked. So only the CRC mismatch is recorded, and a read or listing error still stops the walk. When no damage has been found before it, the very same exception object is rethrown.

That leaves the mixed case: entry one has a mismatch and entry two cannot be read. Today the caller hears about the mismatch, because entry two is never reached. If I let the read error win, the damage already known would vanish. So testArchive catches the IOException from the walk, and if the list of damaged entries is not empty, it throws the damage exception with the read error attached as suppressed and its message added as the last line. The reader can then see that the list may be incomplete. Suppressed is the right relation, since the read error did not cause the mismatch.

Cancellation needs no special handling. CancellationException is unchecked and not an IOException, so it passes the new catch and ends the test as cancelled, even if damage was recorded before. One consequence is that testing a damaged archive now takes as long as testing a sound one, where it used to end early. The same cancellation supplier still goes down the walk, so the user can stop it.

Naming the file needs a path, and the walk has none today: testLocation only knows its PanelLocation. I pass a path string down the recursion, empty at the root, and each item appends its file name after a slash. The three calls in testArchiveRoot therefore pass an empty string. I prefer this to reading a path out of EntryRef or PanelLocation, whose form may differ between providers. childLocation treats a blank file name as possible, so the helper falls back to the item's display name in that case.

The ZIP CRC count has to move. At present zipCrcEntries is raised before the comparison, which is harmless because a mismatch throws and the count is lost. Once the totals of a damaged archive become available to callers, that order would count a failed entry as checked successfully. So I raise the counter only after the values agree. For an archive without damage, every entry with a stored CRC still agrees, and the count is the same. The AES count stays where it is, raised whether or not the CRC matches.

Take a ZIP with a.txt at the root and a folder docs holding b.txt and c.txt, listed in that order, where only b.txt is damaged. Under the present lines, a.txt is read, b.txt throws, c.txt is never opened, and the caller receives just the mismatch text. Under the new lines all three are read, and the exception message is that same text followed by a line with docs/b.txt. Its result says three files and one directory, with ZIP_CRC32 at 2 if all three entries store a CRC, and its list holds one item with the expected and the computed value.

The message must stay readable in a dialog. It starts with the existing translated sentence, so I need no new translation key, and I limit the names to 20. With 25 damaged files it shows the first 20 in walk order and then a line reading (+5), which needs no translation either. The complete list is always available from the exception, so the limit loses nothing for code that wants to save or show all of it.

The exception type is nested in the service next to ArchiveTestResult, because it carries that record and has no meaning without it. Its constructor is private, since only testArchive should raise it. The list is copied on the way in, so the mutable list in the counters does not leak. IOException is serializable while the records are not, so I mark both fields transient; a deserialized copy would keep its message but lose the details, which I accept.

When the walk stopped early, the totals are partial. counters.files goes up before an entry is read, and its bytes are added only once the read returns, so the unreadable file is in the file count while its bytes are not. I state this in the comment on the exception rather than change the counting. Several comments also become false otherwise: the header says a mismatch aborts the test, and the one on testArchive says a failure yields no partial result.

Tests should pin down a ZIP with two damaged entries in different folders separated by a sound one: both paths in order, the totals, and a ZIP_CRC32 count that excludes the damaged ones. If every entry is damaged the count is zero, and replaceOrAppendCount then adds no ZIP_CRC32 check at all, which deserves its own case. A third should make an entry unreadable after a damaged one and check the suppressed exception, and a fourth should do so with no damage and expect the same exception instance.

I would add one with 21 damaged entries to fix the limit, and one that cancels after the first mismatch and expects CancellationException. An existing test that compares the mismatch message for exact equality would need to look at its first line instead. One that only expects an IOException continues to hold, and a sound archive should return the same result as before.

@@ -4,7 +4,8 @@
  * an existing regular file with a supported name, resolves the container's root location, derives
  * the expected integrity checks from the file name, walks the tree, and then folds ZIP CRC and AES
  * entry counts into those checks. For entries served by the ZIP provider, a CRC32 computed during
- * the read is compared with the stored value, and a mismatch aborts the test with an IOException.
+ * the read is compared with the stored value. A mismatch is recorded and the walk goes on; when it
+ * ends, all damaged entries are reported together in one IOException.
  * A mutable counters object is passed down the recursive walk, and cancellation is polled before
  * each listing, for each item and after each buffer read.
  */
@@ -92,6 +93,72 @@
     }
 
     /**
+     * One file whose content does not match its stored CRC-32. The path is relative to the archive
+     * root, with '/' between the names.
+     */
+    public record DamagedEntry(String entryPath, long expectedCrc32, long actualCrc32) {
+    }
+
+    /**
+     * Thrown once the walk has ended when at least one entry failed its CRC comparison. If a read
+     * or listing error ended the walk early, that error is attached as suppressed and the totals
+     * are partial: the file that could not be read is counted, but its bytes are not.
+     */
+    public static final class ArchiveDamagedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Limits the names in the message only; damagedEntries() is always complete.
+         */
+        private static final int MAX_LISTED_ENTRIES = 20;
+
+        private final transient ArchiveTestResult testResult;
+        private final transient List<DamagedEntry> damagedEntries;
+
+        private ArchiveDamagedException(ArchiveTestResult testResult, List<DamagedEntry> damagedEntries, IOException stoppedBy) {
+            super(describeDamage(damagedEntries, stoppedBy));
+            this.testResult = testResult;
+            this.damagedEntries = List.copyOf(damagedEntries);
+            if (stoppedBy != null) {
+                addSuppressed(stoppedBy);
+            }
+        }
+
+        /**
+         * Totals of the walk. The ZIP_CRC32 count leaves out the damaged entries.
+         */
+        public ArchiveTestResult testResult() {
+            return testResult;
+        }
+
+        /**
+         * Every damaged entry found, in the order of the walk.
+         */
+        public List<DamagedEntry> damagedEntries() {
+            return damagedEntries;
+        }
+
+        /**
+         * The mismatch text, then one entry path per line, then "(+n)" for n paths left out, and
+         * last the message of the error that ended the walk early, if there was one.
+         */
+        private static String describeDamage(List<DamagedEntry> damagedEntries, IOException stoppedBy) {
+            StringBuilder message = new StringBuilder(I18n.tr("error.archive_crc_mismatch"));
+            int listed = Math.min(damagedEntries.size(), MAX_LISTED_ENTRIES);
+            for (DamagedEntry damaged : damagedEntries.subList(0, listed)) {
+                message.append('\n').append(damaged.entryPath());
+            }
+            if (damagedEntries.size() > listed) {
+                message.append("\n(+").append(damagedEntries.size() - listed).append(')');
+            }
+            if (stoppedBy != null && stoppedBy.getMessage() != null) {
+                message.append('\n').append(stoppedBy.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * 256 KiB. A new buffer of this size is allocated for each file entry read.
      */
     private static final int READ_BUFFER_SIZE = 256 * 1024;
@@ -104,9 +171,11 @@
     }
 
     /**
-     * Checks are derived from the name before the walk and amended after it, so a failure during
-     * the walk returns no partial result. A CRC mismatch or read error propagates as IOException,
-     * and cancellation propagates as the unchecked CancellationException.
+     * Checks are derived from the name before the walk and amended after it. CRC mismatches do not
+     * stop the walk; they are collected and thrown together as ArchiveDamagedException, which also
+     * carries the totals. A read or listing error ends the walk: it propagates unchanged when no
+     * damage was found before it, and otherwise is attached to the ArchiveDamagedException.
+     * Cancellation propagates as the unchecked CancellationException, whatever was found so far.
      */
     public ArchiveTestResult testArchive(Path archivePath, BooleanSupplier cancellationRequested) throws IOException {
         Path normalizedArchive = requireExistingSupportedArchive(archivePath);
@@ -116,12 +185,25 @@
         }
         ArchiveTestCounters counters = new ArchiveTestCounters();
         List<IntegrityCheck> checks = integrityChecksFor(normalizedArchive);
-        testArchiveRoot(archiveRoot, counters, cancellationRequested);
+        IOException stoppedBy = null;
+        try {
+            testArchiveRoot(archiveRoot, counters, cancellationRequested);
+        } catch (IOException ex) {
+            if (counters.damagedEntries.isEmpty()) {
+                throw ex;
+            }
+            // Damage already found must not be lost behind the error that ended the walk.
+            stoppedBy = ex;
+        }
         // When the count is zero the list is returned unchanged, so archives without ZIP entries
         // gain no ZIP check types.
         checks = replaceOrAppendCount(checks, IntegrityCheckType.ZIP_CRC32, counters.zipCrcEntries);
         checks = replaceOrAppendCount(checks, IntegrityCheckType.ZIP_AES_AUTHENTICATION, counters.zipAesEntries);
-        return new ArchiveTestResult(normalizedArchive, counters.files, counters.directories, counters.bytesRead, checks);
+        ArchiveTestResult result = new ArchiveTestResult(normalizedArchive, counters.files, counters.directories, counters.bytesRead, checks);
+        if (!counters.damagedEntries.isEmpty()) {
+            throw new ArchiveDamagedException(result, counters.damagedEntries, stoppedBy);
+        }
+        return result;
     }
 
     /**
@@ -158,9 +240,10 @@
     /**
      * Depth-first walk over one location. Null items, items without an entry reference and the
      * ".." parent row are skipped. A directory is counted even when no child location can be
-     * resolved for it; in that case its contents are not visited.
-     */
-    private void testLocation(PanelLocation location, ArchiveTestCounters counters, BooleanSupplier cancellationRequested) throws IOException {
+     * resolved for it; in that case its contents are not visited. locationPath is the path of the
+     * location inside the archive, empty for the root, and serves only to name damaged entries.
+     */
+    private void testLocation(PanelLocation location, String locationPath, ArchiveTestCounters counters, BooleanSupplier cancellationRequested) throws IOException {
         checkCancelled(cancellationRequested);
         List<FileItem> items = location.provider().list(location, true);
         for (FileItem item : items) {
@@ -168,16 +251,17 @@
             if (item == null || item.entry() == null || "..".equals(item.name())) {
                 continue;
             }
+            String entryPath = entryPath(locationPath, item);
             if (item.directory()) {
                 counters.directories++;
                 PanelLocation childLocation = childLocation(location, item);
                 if (childLocation != null) {
-                    testLocation(childLocation, counters, cancellationRequested);
+                    testLocation(childLocation, entryPath, counters, cancellationRequested);
                 }
                 continue;
             }
             counters.files++;
-            counters.bytesRead += readEntry(item.entry(), counters, cancellationRequested);
+            counters.bytesRead += readEntry(item.entry(), entryPath, counters, cancellationRequested);
         }
     }
 
@@ -188,19 +272,19 @@
     private void testArchiveRoot(PanelLocation archiveRoot, ArchiveTestCounters counters, BooleanSupplier cancellationRequested) throws IOException {
         if (archiveRoot.provider() instanceof ZipEntryProvider zipProvider) {
             zipProvider.withReadSession(archiveRoot, () -> {
-                testLocation(archiveRoot, counters, cancellationRequested);
+                testLocation(archiveRoot, "", counters, cancellationRequested);
                 return null;
             });
             return;
         }
         if (archiveRoot.provider() instanceof SevenZEntryProvider sevenZProvider) {
             sevenZProvider.withReadSession(archiveRoot, () -> {
-                testLocation(archiveRoot, counters, cancellationRequested);
+                testLocation(archiveRoot, "", counters, cancellationRequested);
                 return null;
             });
             return;
         }
-        testLocation(archiveRoot, counters, cancellationRequested);
+        testLocation(archiveRoot, "", counters, cancellationRequested);
     }
 
     /**
@@ -208,7 +292,7 @@
      * stream actually delivered. A CRC is accumulated only for ZIP-provider entries. The stream is
      * closed before the CRC is verified.
      */
-    private long readEntry(EntryRef entry, ArchiveTestCounters counters, BooleanSupplier cancellationRequested) throws IOException {
+    private long readEntry(EntryRef entry, String entryPath, ArchiveTestCounters counters, BooleanSupplier cancellationRequested) throws IOException {
         long bytesRead = 0L;
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         CRC32 crc32 = entry.provider() instanceof ZipEntryProvider ? new CRC32() : null;
@@ -225,17 +309,30 @@
             }
         }
         if (crc32 != null) {
-            verifyZipCrc(entry, crc32.getValue(), counters);
+            verifyZipCrc(entry, entryPath, crc32.getValue(), counters);
         }
         return bytesRead;
+    }
+
+    /**
+     * Path of an item inside the archive, such as "docs/b.txt". An item with a blank file name is
+     * shown under its display name instead.
+     */
+    private static String entryPath(String locationPath, FileItem item) {
+        String name = item.fileName();
+        if (name == null || name.isBlank()) {
+            name = String.valueOf(item.name());
+        }
+        return locationPath.isEmpty() ? name : locationPath + "/" + name;
     }
 
     /**
      * AES-encrypted entries are counted whether or not a CRC is stored. An entry without a stored
      * CRC is neither counted nor checked. Masking compares only the low 32 bits of the computed
-     * value with the stored one.
-     */
-    private static void verifyZipCrc(EntryRef entry, long actualCrc, ArchiveTestCounters counters) throws IOException {
+     * value with the stored one. A mismatch is recorded as damage and not thrown, and only entries
+     * that match raise the CRC count.
+     */
+    private static void verifyZipCrc(EntryRef entry, String entryPath, long actualCrc, ArchiveTestCounters counters) throws IOException {
         if (!(entry.provider() instanceof ZipEntryProvider zipProvider)) {
             return;
         }
@@ -247,10 +344,13 @@
         if (expectedCrc.isEmpty()) {
             return;
         }
+        long expected = expectedCrc.getAsLong();
+        long actual = actualCrc & 0xFFFFFFFFL;
+        if (expected != actual) {
+            counters.damagedEntries.add(new DamagedEntry(entryPath, expected, actual));
+            return;
+        }
         counters.zipCrcEntries++;
-        if (expectedCrc.getAsLong() != (actualCrc & 0xFFFFFFFFL)) {
-            throw new IOException(I18n.tr("error.archive_crc_mismatch"));
-        }
     }
 
     /**
@@ -429,5 +529,6 @@
         private long bytesRead;
         private long zipCrcEntries;
         private long zipAesEntries;
+        private final List<DamagedEntry> damagedEntries = new ArrayList<>();
     }
 }
